In `AuthFlow`, `processLoginInput` and `processLogoutInput` each carry their own copy of the rule that a failure is rethrown through `LoginErrorMapper`, and the two copies are written differently. The steps for a granted authorization are also spread over two single-use helpers and a nested block, so their order is hard to follow. State the error rule once for both paths, and make the granted sign-in readable from top to bottom in one place. Callers must notice nothing: same step order, same exceptions, same results, and a rejected authorization still mapped exactly once.

Both public entry points, `processLoginInput` and `processLogoutInput`, wrap their work in `runSuspendCatching` and rethrow any failure as `LoginErrorMapper.map(it)`. The login path does this with `onFailure`, while the logout path uses `getOrElse`. The effect is the same, but a reader has to compare the two forms to be sure of that. A later adjustment to the rule, for example letting one exception type through unmapped, would have to be made twice.

The second awkward point is the granted branch. It calls `requireBrowserApp`, then `loadLoginResult`, then `performLogin`, with the last two nested in one expression. Each of the two private helpers has one caller and only a few lines. The order matters, since a comment has to explain that the browser check comes before the profile request, yet the order is only visible after jumping between three functions. `requireBrowserApp` is also marked `suspend`, although it only reads `browserDescriptor` and may throw.

I put the error rule into a private function, `withMappedErrors`, which takes a suspending block, runs it in `runSuspendCatching` and returns its value or throws the mapped error. I choose `getOrElse` over `onFailure` because it fits both callers: logout needs the value of the block, and login simply gets `Unit`. I keep `runSuspendCatching` instead of writing a plain `try`/`catch`, because the name suggests that it treats coroutine cancellation specially. That treatment should stay exactly where it is decided today. The block is passed on as `{ block() }`, so the call has the same form as the existing ones.

For the granted branch I merge the two helpers into one function, `completeLogin`, which checks the browser, reads and validates the profile, builds the `AuthMethod` and calls `performLogin`. The alternative is to keep both helpers and only replace the wrapper. That would remove the duplicated mapping but leave the ordering comment separated from the code it describes. With one function, the comment sits directly above the check, and the profile request follows below it.

The `LoginRejected` branch stays outside `withMappedErrors`. It already throws `LoginErrorMapper.map(input.getCause)`, so wrapping the whole `when` would catch that mapped error and map it a second time. Whether the mapper leaves its own output unchanged would have to be checked, and there is no reason to depend on it. For the same reason I do not move the mapping into `performLogin`: `LoginContinuation` calls that function directly and would start to receive different exceptions.

Take a `LoginGranted` input while `browserDescriptor` is null. Today `requireBrowserApp` throws `LoginException.NoBrowserApp`, `onFailure` receives it, and the caller gets `LoginErrorMapper.map` of that exception, with no profile request made. Under the new lines `completeLogin` throws the same `NoBrowserApp` before it reaches `userProvider.api.profile()`, and `getOrElse` in `withMappedErrors` throws the same mapping. If the descriptor is present and the profile has id 42 and name "demo", both versions call `performLogin` with an `AuthMethod` made of the platform's `uri`, 42 and "demo".

On the logout side, suppose `switchPlatform` throws an `IllegalStateException`. In both versions `loadOAuthConfigApi` and `createSession` are never reached, and the caller gets that exception mapped once. When nothing fails, the return value is whatever `createSession` returns. This matters because an existing caller casts that result to `LoginFlow`. The declared return type `Any?` therefore stays as it is.

Two comments need attention. The one in `processLogoutInput` names `loadLoginResult` as the place where the profile is read, and that name no longer exists, so it has to point to `completeLogin`. The header comment still describes the behaviour correctly, but it is the natural place to say that one function now handles the failures of both paths. The `NoBrowserApp` sentence from the old KDoc moves to the merged function.

The tests worth having pin behaviour and not structure. One should use a null `browserDescriptor` and assert that the profile is never requested and that the mapped `NoBrowserApp` comes out. Another should pass a `LoginRejected` and assert that the thrown error is the single mapping of its cause. A third should make `switchPlatform` fail and check that no session is created. All three should pass against the present code as well, which makes them a fair check that the refactoring changes nothing for callers.

@@ -2,8 +2,9 @@
  * Runs sign-in and session setup for a platform. A granted authorization is checked for a browser
  * app, the signed-in profile is read into an AuthMethod, and that method is authenticated on the
  * repository's dispatcher. A rejected authorization becomes a mapped error. Any failure in either
- * path is rethrown through LoginErrorMapper. processLogoutInput switches the platform before
- * creating a session with that platform's OAuth config API.
+ * path is rethrown through LoginErrorMapper, which withMappedErrors does for both.
+ * processLogoutInput switches the platform before creating a session with that platform's OAuth
+ * config API.
  */
 package unnamed
 
@@ -21,15 +22,6 @@
     private val ioDispatcher: CoroutineContext,
 ) {
 
-    /**
-     * Fails with NoBrowserApp when the auth service has no browser descriptor.
-     */
-    private suspend fun requireBrowserApp() {
-        if (authApi.authService.browserDescriptor == null) {
-            throw LoginException.NoBrowserApp()
-        }
-    }
-
     suspend fun performLogin(method: AuthMethod) {
         try {
             withContext(repository.dispatcher) {
@@ -44,32 +36,42 @@
         }
     }
 
-    private suspend fun loadLoginResult(item: LoginGranted): AuthMethod {
+    /**
+     * Signs in with a granted authorization. Fails with NoBrowserApp when the auth service has no
+     * browser descriptor.
+     */
+    private suspend fun completeLogin(granted: LoginGranted) {
+        // The browser check runs first, so no profile request is made when it fails.
+        if (authApi.authService.browserDescriptor == null) {
+            throw LoginException.NoBrowserApp()
+        }
         val user = userProvider.api.profile()
         PlatformUser.requireUser(user)
-        val platform = item.loginFlow.platform
-        return AuthMethod(platform.uri, user.id, user.name)
+        val platform = granted.loginFlow.platform
+        performLogin(AuthMethod(platform.uri, user.id, user.name))
     }
 
     suspend fun processLoginInput(input: LoginAuthorization) {
         when (input) {
             is LoginRejected -> throw LoginErrorMapper.map(input.getCause)
-            is LoginGranted -> {
-                runSuspendCatching {
-                    // The browser check runs first, so no profile request is made when it fails.
-                    requireBrowserApp()
-                    performLogin(loadLoginResult(input))
-                }.onFailure { throw LoginErrorMapper.map(it) }
-            }
+            is LoginGranted -> withMappedErrors { completeLogin(input) }
         }
     }
 
     suspend fun processLogoutInput(input: LoginConfig): Any? {
-        return runSuspendCatching {
+        return withMappedErrors {
             // The platform is switched first: its OAuth config API, and the profile read after
-            // sign-in (loadLoginResult), are the new platform's.
+            // sign-in (completeLogin), are the new platform's.
             browserProvider.switchPlatform(input.platform)
             repository.createSession(input, browserProvider.loadOAuthConfigApi())
-        }.getOrElse { throw LoginErrorMapper.map(it) }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or rethrows its failure through LoginErrorMapper.
+     */
+    private suspend fun <T> withMappedErrors(block: suspend () -> T): T {
+        return runSuspendCatching { block() }
+            .getOrElse { throw LoginErrorMapper.map(it) }
     }
 }
